The sort tab pairs a left list of top categories with a right grid of sections. The view model already gives each header its grid index, so a tap on the left can scroll the grid. Nothing goes the other way. Scrolling the grid does not tell the left list which category is now in view, and no selection is kept at all. After a reload, the highlight has no defined state.

The view model should own the selected top category. A left tap should set it and give back where the grid must scroll. Scrolling the grid should move it to the section in view. A reload should keep it while that row still exists and fall back sensibly when it does not.

Today `loadSortList` builds two shapes from the category tree. `sortList` holds the list as received. `contentList` is flat, with each top category followed by its children. Each `SortEntity` header learns its own index through `setCategoryPosition(content.size())`, so the left list can ask the grid to scroll to it. That is the whole link between the two panes. It runs one way and stores nothing: the view model has no idea which top category is current.

Scrolling the grid back into a highlighted row on the left is the other half of a sort tab. It needs the reverse mapping, from a grid position to the section that holds it. Keeping that in the fragment would work, but the fragment would have to rebuild the header indices from the contentList items or read them back from each entity. The view model already computes those indices in the loop, and it survives configuration changes. So the selection belongs here, next to the data it depends on.

I keep the header indices in a private list, `headerPositions`, filled in the same loop that calls `setCategoryPosition`. I do not read them back from the entities. That keeps the lookup independent of the entity's own accessors and gives me a plain ordered list of ints to search. The list is strictly increasing, because each top category adds at least itself before the next one starts. I assign it before `contentList.setValue`, so any observer that reacts to the new grid and calls back into the view model already sees the matching positions.

The selection itself is a new `MutableLiveData<Integer>`, `selectedSort`, with a `getSelectedSort()` getter in the same style as the others. It holds an index into `sortList`, or -1 when the tree is empty.

Two entry points move it. `selectSort(index)` is for a left tap. It sets the selection and returns the grid index of that header, or -1 when the index is out of range, so the fragment gets the scroll target from the same call. `onContentScrolled(firstVisiblePosition)` is for grid scrolling. It walks the header positions and picks the last one that is not beyond the first visible item. Negative positions are ignored, since a grid with nothing laid out reports a negative first position. An empty tree is ignored for the same reason.

Both go through a small `setSelected` that only posts when the value differs. Without that check, every scroll callback would redeliver the same index to the left list.

Take an example with A having two children and B having one. The content is [A, a1, a2, B, b1] and the header positions are [0, 3]. The results are:
- `onContentScrolled(2)` gives 0, because the loop stops at header 3.
- `onContentScrolled(3)` and `onContentScrolled(4)` both give 1.
- `selectSort(1)` returns 3 and selects 1.
- `selectSort(2)` returns -1 and leaves the selection alone.

Under the present lines, none of this is available. The fragment only gets the two lists.

Reload is the delicate case. After both lists are posted, the success path reads the current selection:
- If the new list is empty, it becomes -1.
- If there was none, or it now falls outside the list, it becomes 0.
- Otherwise it stays where it was.

Suppose B was selected (index 1) and a reload returns only A. The selection falls back to 0. If a reload returns the same two categories, it stays at 1.

I post the value even when it is unchanged. The left list has just received a fresh list and may have dropped its highlight, so it needs a delivery after `sortList`. That is why this step comes after `sortList.setValue`, mirroring the existing ordering comment that puts `contentList` ahead of `sortList`. The null-body branch already turns a null list into an empty one, so the empty case really does reach -1 rather than being skipped.

Failure changes nothing. `onError` leaves both lists as they were, and it should leave the selection and header positions alone too, so the still-shown tree keeps a matching highlight. I extend that comment so it stays true.

The file header comment describes everything the model publishes, so it gains a sentence about the selection. Callers keep what they get today. `getSortList`, `getContentList`, `getLoadFailed` and `loadSortList` are untouched, and the binding and the fragment observe the same values in the same order. The fragment will still need to wire `selectSort` into its left-row click and `onContentScrolled` into the grid's scroll listener. That wiring is work for that file.

A test should pin down several things:
- The header positions for the A/B example.
- The scroll-to-index mapping at a header, just before the next header, and past the last header.
- That a negative position is ignored.
- That `selectSort` rejects out-of-range indices with -1 and leaves the selection alone.
- That reload keeps an in-range selection, clamps an out-of-range one to 0, and gives -1 for an empty or null body.
- That a failed reload leaves the selection untouched.

@@ -2,7 +2,9 @@
  * Loads the category tree on each reload and publishes it in two shapes: sortList is the list as
  * received, contentList a flat list that puts each top category before its children. onReload
  * shows loading and calls loadSortList; success clears loading and posts both lists, while failure
- * clears loading, raises loadFailed and shows the server message in a toast.
+ * clears loading, raises loadFailed and shows the server message in a toast. It also tracks the
+ * selected top category, which follows both taps on the left list and scrolling of the grid, and is
+ * kept across reloads while its row still exists.
  */
 package app.home.ui;
 
@@ -27,6 +29,12 @@
     public final MutableLiveData<List<SortEntity>> sortList = new MutableLiveData<>();
     public final MutableLiveData<List<Object>> contentList = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    public final MutableLiveData<Integer> selectedSort = new MutableLiveData<>();
+
+    /**
+     * Index in contentList of each top category's header, in sortList order.
+     */
+    private List<Integer> headerPositions = new ArrayList<>();
 
     public LiveData<List<SortEntity>> getSortList() {
         return sortList;
@@ -41,6 +49,50 @@
      */
     public LiveData<Boolean> getLoadFailed() {
         return loadFailed;
+    }
+
+    /**
+     * Index in sortList of the highlighted top category, or -1 while the tree is empty.
+     */
+    public LiveData<Integer> getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Marks the top category at index as selected and returns the contentList index of its header
+     * for the grid to scroll to, or -1 if index is out of range.
+     */
+    public int selectSort(int index) {
+        if (index < 0 || index >= headerPositions.size()) {
+            return -1;
+        }
+        setSelected(index);
+        return headerPositions.get(index);
+    }
+
+    /**
+     * Moves the selection to the top category whose section holds the first visible grid item.
+     * Negative positions, such as a grid with no items laid out, are ignored.
+     */
+    public void onContentScrolled(int firstVisiblePosition) {
+        if (firstVisiblePosition < 0 || headerPositions.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        for (int i = 1; i < headerPositions.size(); i++) {
+            if (headerPositions.get(i) > firstVisiblePosition) {
+                break;
+            }
+            index = i;
+        }
+        setSelected(index);
+    }
+
+    private void setSelected(int index) {
+        Integer current = selectedSort.getValue();
+        if (current == null || current != index) {
+            selectedSort.setValue(index);
+        }
     }
 
     @Override
@@ -65,10 +117,12 @@
                 // Each header records its own index in the content list, so a tap on the left
                 // row can scroll the grid to it.
                 List<Object> content = new ArrayList<>();
+                List<Integer> positions = new ArrayList<>();
                 for (SortEntity sort : list) {
                     // Example: A with two children and B with one give [A, a1, a2, B, b1], so A
                     // records 0 and B records 3.
                     sort.setCategoryPosition(content.size());
+                    positions.add(content.size());
                     content.add(sort);
                     if (sort.getChild() != null) {
                         content.addAll(sort.getChild());
@@ -77,14 +131,28 @@
                 // setValue delivers to active observers at once, so contentList observers run
                 // before sortList ones, and the grid already holds the indices the left list
                 // scrolls to.
+                headerPositions = positions;
                 contentList.setValue(content);
                 sortList.setValue(list);
+                // The selection survives a reload while its row still exists, otherwise it falls
+                // back to the first row; an empty tree selects nothing. It is posted even when
+                // unchanged so the freshly posted left list can highlight it again.
+                Integer current = selectedSort.getValue();
+                int selected;
+                if (list.isEmpty()) {
+                    selected = -1;
+                } else if (current == null || current < 0 || current >= list.size()) {
+                    selected = 0;
+                } else {
+                    selected = current;
+                }
+                selectedSort.setValue(selected);
             }
 
             @Override
             public void onError(List<SortEntity> list, int code, String message) {
                 loading.setValue(false);
-                // A failure leaves sortList and contentList as they were.
+                // A failure leaves sortList, contentList and the selection as they were.
                 loadFailed.setValue(true);
                 ToastUtils.showShort(message);
             }
